When the system destroys the one-yuan screen and recreates it, the user lands back on the first category, and the pages can be leftover ones that were never told their category. Reopen the category that was showing, if it still exists, with pages that match their titles.

onCreate passes savedInstanceState straight to super.onCreate, so the fragment manager brings back the pages of the destroyed activity. FragmentPagerAdapter looks up an existing fragment by a tag made from the container id and the item id before it asks getItem for one. A restored fragment therefore wins over the new one in mStack, and it has probably never received its index in this instance. The position is lost as well: ViewPager restores its own state shortly after onCreate, when the adapter most likely still has no pages because the result has not arrived, and with a count of 0 it ignores the saved position.

I pass null to super.onCreate, so no old page is restored and the pager has to take its fragments from mStack. Removing the restored fragments afterwards is less reliable, because pages that the pager has detached are missing from the manager's list of added fragments. Passing null also hides the state from the base activity. I assume that BaseMvpActivity needs nothing from it, but that has to be checked. The position then needs its own entry in the bundle, which onSaveInstanceState writes and onCreate reads into restoredPage.

The page can only be applied once both adapters have been notified, so that happens at the end of onOneYuanResult. I call setCurrentItem without smooth scrolling, and the page listener should then move the highlight. The title strip is scrolled to the same position, since that title may lie outside the visible part. If the activity is destroyed again before the result arrives, mStack is empty and currentItem would be 0, so in that case I save restoredPage again.

Suppose the user is on page 3 of 6 when the activity is recreated. Today the pager ends up on page 0; with the new lines 3 is saved and page 3 reopens. If only 2 categories come back, 3 is outside 1 until 2 and the pager stays on page 0, instead of being clamped to an unrelated last category. EditAppActivity starts this screen without extras, and such a fresh start has a null bundle, so restoredPage is 0 and nothing moves. A test should pin down recreation on a later page, a shorter list, and two recreations in a row before any result.

@@ -64,6 +64,11 @@
         // refresh.
         adapterFP.notifyDataSetChanged()
         typeAdapter.notifyDataSetChanged()
+        // Reopens the page shown before a recreation, unless that category no longer exists.
+        if (restoredPage in 1 until mStack.size) {
+            mViewPager.setCurrentItem(restoredPage, false)
+            rvViewTitle.scrollToPosition(restoredPage)
+        }
     }
 
     private lateinit var oneYuanFragment: OneYuanFragment
@@ -80,8 +85,23 @@
     private lateinit var typeList: MutableList<OneYuanGoods>
 
 
+    private val pageKey = "currentPage"
+    /**
+     * Page to reopen once the categories arrive, 0 on a fresh start.
+     */
+    private var restoredPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager reports 0, so the page still waiting to be reopened is kept.
+        outState.putInt(pageKey, if (mStack.isEmpty()) restoredPage else mViewPager.currentItem)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // Restored fragments would be used by the pager instead of the ones in mStack, so none are
+        // brought back.
+        super.onCreate(null)
+        restoredPage = savedInstanceState?.getInt(pageKey) ?: 0
         setContentView(R.layout.activity_one_yuan)
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary), 0)
         this.ivBack.onClick {
